Zooming and panning a picture feels abrupt. A double tap jumps from the fitted picture to the enlarged one, and back again, in a single step, so the user loses track of which part they are looking at. A flicked, enlarged picture stops dead when the finger lifts, so crossing a wide photo takes many drags.

Double-tap zooming should move smoothly in both directions, and a flick should let an enlarged picture glide on, slow down and stop at its edges. Touching it should catch the glide. In cropping mode the picture must stay exactly where it is released.

The double-tap handler has two branches today. With zoom above 1 it calls resetZoom, and otherwise it calls zoomBy with DOUBLE_TAP_ZOOM at the tapped point. zoomBy scales the matrix once and hands it to applyMatrix, which sets it on the view, so the picture goes from 1 to 2.5 between two frames. The way back is just as sudden. Panning has the same character: onScroll translates by the distance the finger moved, and the listener has nothing for a flick, so all motion ends with the last touch event.

Both are the same lack: the matrix only changes in direct response to a touch event. I need something that keeps changing it for a while afterwards, and one rule for when a new touch takes over. That is why I handle the zoom and the glide together, with one stopMotion that ends either.

For the zoom I interpolate between two whole matrices instead of feeding many small factors into zoomBy. Repeated zoomBy calls would run the edge correction in applyMatrix on every step, and the picture would change direction whenever a side grows past the view. In cropping mode, where that correction is off, they would also not lead back to the starting place on the way out once the picture had been dragged. If I work out the corrected end matrix first and blend the nine values linearly, the path is straight and the end is known. Since these matrices only scale and shift, a linear blend keeps the zoom proportional too, so the zoom field can be blended with the same fraction.

Take a 2000 by 1000 picture fitted and centred in a view 1000 wide and 2000 high: it is drawn at scale 0.5, with its left edge at 0 and its top at 750. A double tap at (200, 1000) today puts it at once at scale 1.25 with left -300 and top 375. With the animation the end is the same, but at fraction 0.5 the scale is 0.875, left is -150, top is 562.5 and zoom is 1.75. The tapped point stays at x = 200 throughout, which is what lets the eye follow it.

Working out that end matrix needs the edge correction applied to a matrix other than the displayed one. Today the correction sits inside applyMatrix and always works on the matrix field. I move it into keepInView, which takes the matrix as an argument, and leave the condition and the arithmetic as they are, so drags and pinches are corrected as before. The mapped rectangle gets its own small helper because the glide needs it as well.

The way out needs a target too. startMatrix already copies the matrix that the base scale type computed, at the moment a gesture takes over, so I keep a second copy there as baseMatrix. If the view changes size while zoomed, that copy is out of date. So the last frame still calls resetZoom, which probably hands the view back to its base scale type as it does for a double tap now. At worst there is a small correction at the end, and the resting state is the one users get today.

For the glide I use OverScroller, which gives the platform's usual flick deceleration. I could let it run without limits and rely on applyMatrix to hold the picture at its edges, but then it would go on asking for frames long after the picture had stopped. So I give it the real room in each direction. In the example, after the double tap, the picture spans -300 to 2200 across a width of 1000, so it can go 1200 further left or 300 right. Vertically it spans 375 to 1625 in a height of 2000, which gives 0 both ways, so a slanted flick does not shift it up or down.

A leftward flick on that picture today leaves it exactly where the finger let go. Under the new code it carries on by up to 1200 pixels and ends with its right edge on the view's right edge, or earlier if the flick was weak. computeScroll applies the difference from the previous frame through applyMatrix, so the rounding of the limits to whole pixels cannot leave a gap.

Cropping mode gets no glide. There the edge correction is switched off, so a glide would have only the limits given to the scroller to hold it at the edges. More importantly, the user is placing it under a frame and expects it to stay where it is let go. onFling therefore returns false when cropable is set, as it does for an unzoomed picture. Double-tap zooming is animated in cropping mode as well, simply without the correction.

Order matters in the gesture detector. For the second tap of a double tap it calls onDoubleTap first and then onDown for the same touch. If onDown stopped everything, it would kill the zoom that had just begun. So onDown only ends the scroller, which is all that catching a glide needs. A running zoom ends when a drag or pinch really moves the picture: onScroll calls stopMotion after its guard, and zoomBy does so once it knows the factor is not 1.

Interrupting halfway is safe because every frame writes both matrix and zoom. If a pinch starts when a zoom out from 2.5 is half done, it continues from 1.75, and the clamp against MAX_ZOOM works from the true value. A second double tap in mid-flight also starts from whatever is on screen, since animateTo reads its start values from the live matrix.

There is a side effect in the touch handling. Today zoom is already 2.5 when the handler decides whether the parent may take over the swipe. With an animation it is still 1 at that moment, so a pager could briefly steal a drag that follows the second tap. I add the running zoom to that condition. ImageViewPagerActivity sets a click listener on this view, and clicks still come from the single-tap callback, which I leave alone.

A new picture must not inherit motion from the old one. Otherwise a zoom started on the previous picture would keep writing its matrix onto the next one. setImageDrawable therefore stops everything before resetZoom, inside the existing check for matrix, because the super constructor can call it before the scroller and animator exist.

A test should pin the end states first: after the animation a double tap gives the same matrix and zoom as before, and a second one returns to the base scale type. Then it should check that a flick never leaves a gap at an edge, that a touch stops a glide, that cropping mode does not move after release, and that setting a new image in mid-zoom leaves it unzoomed. The duration of 200 milliseconds is a matter of taste, so I would not test it.

@@ -1,5 +1,6 @@
 package com.mirivex.groupchat.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,9 +25,17 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
 
     private ScaleType baseScaleType;
     private Matrix matrix;
+    private Matrix baseMatrix;
+    private OverScroller scroller;
+    private int glideX, glideY;
+    private ValueAnimator zoomAnimator;
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private float startZoom, endZoom;
     private float zoom = 1f;
     private boolean cropable;
     private ScaleGestureDetector scaleDetector;
@@ -49,6 +59,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only catches a glide: this also follows onDoubleTap, whose zoom must go on.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,9 +72,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
-                    resetZoom();
+                    animateTo(baseMatrix, 1f);
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomInAt(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -70,10 +82,29 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom <= 1f && !cropable) return false;
+                stopMotion();
                 startMatrix();
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While cropping, the image stays where it is released.
+                if (zoom <= 1f || cropable) return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
+        });
+        baseMatrix = new Matrix();
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
             }
         });
     }
@@ -89,7 +120,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The super constructor sets an XML src before this class's fields exist.
-        if (matrix != null) resetZoom();
+        if (matrix != null) {
+            stopMotion();
+            resetZoom();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,7 +136,7 @@
             int action = event.getActionMasked();
             boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             // An unzoomed picture leaves swipes to the parent (e.g. a pager).
-            parent.requestDisallowInterceptTouchEvent(!ended && (zoom > 1f || cropable));
+            parent.requestDisallowInterceptTouchEvent(!ended && (zoom > 1f || cropable || zoomAnimator.isStarted()));
         }
         return true;
     }
@@ -116,6 +150,7 @@
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
@@ -125,20 +160,88 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         if (factor == 1f) return;
+        stopMotion();
         startMatrix();
         zoom = target;
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
+    private void zoomInAt(float x, float y) {
+        if (getDrawable() == null) return;
+        startMatrix();
+        Matrix target = new Matrix(matrix);
+        target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        keepInView(target);
+        animateTo(target, DOUBLE_TAP_ZOOM);
+    }
+
+    /** Moves smoothly from what is shown now to the given matrix and its zoom. */
+    private void animateTo(Matrix target, float targetZoom) {
+        stopMotion();
+        matrix.getValues(startValues);
+        target.getValues(endValues);
+        startZoom = zoom;
+        endZoom = targetZoom;
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        matrix.setValues(values);
+        zoom = startZoom + (endZoom - startZoom) * fraction;
+        setImageMatrix(matrix);
+        if (fraction == 1f && endZoom == 1f) resetZoom();
+    }
+
+    /** Lets the image run on after a flick, at most until its edges meet the view's. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        stopMotion();
+        RectF bounds = imageBounds(drawable, matrix);
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0f, getWidth() - bounds.right)), Math.round(Math.max(0f, -bounds.left)),
+                Math.round(Math.min(0f, getHeight() - bounds.bottom)), Math.round(Math.max(0f, -bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
     private void applyMatrix() {
+        keepInView(matrix);
+        setImageMatrix(matrix);
+    }
+
+    private void keepInView(Matrix target) {
         Drawable drawable = getDrawable();
-        if (!cropable && drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
-            matrix.postTranslate(fit(bounds.left, bounds.right, getWidth()), fit(bounds.top, bounds.bottom, getHeight()));
-        }
-        setImageMatrix(matrix);
+        if (cropable || drawable == null) return;
+        RectF bounds = imageBounds(drawable, target);
+        target.postTranslate(fit(bounds.left, bounds.right, getWidth()), fit(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static RectF imageBounds(Drawable drawable, Matrix target) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.mapRect(bounds);
+        return bounds;
     }
 
     /** The shift that centres a side smaller than the view, or closes a gap at an edge. */
